The three sort tabs above the goods list are hard to predict. Every tap flips one shared direction, so the first tap on sales can show the worst sellers first, depending on what was tapped before. Nothing shows which direction is active, and once a tab is chosen there is no way back to the default order. A recreated screen also forgets the choice.

Each tab should start in its natural direction (cheapest, best selling, newest), reverse on the second tap and return to the default order on the third. The active tab should show its direction, and the choice should survive recreation.

The sort state of this screen is two strings, order_by and sort. onCreate sets them to goods_id and DESC. Each tab listener writes its own field into order_by and then calls setHeaderTab with a position number. setHeaderTab flips sort without asking which tab was tapped or whether the tab changed, and then recolours the three labels.

The root of the trouble is that the direction belongs to nobody. It is one toggle shared by three tabs, so the result of a tap depends on how many taps came before it. By the time setHeaderTab runs, the listener has already overwritten order_by, so the method could not tell a repeat tap from a change of tab even if it wanted to.

Some values make this plain. On a fresh screen sort is DESC, and a tap on sales flips it to ASC, so the list is requested as real_sales ASC, which puts the lowest sales first. If the user taps price first, giving price ASC, and then sales, the same sales tab gives real_sales DESC. The same tap has two opposite outcomes, and the only feedback is a red label, which is identical in both cases.

There is also a dead end. The value goods_id is assigned only in onCreate, and none of the three listeners ever writes it again. After the first tap the user can move between three fields and two directions, but the order the screen opened with is gone until the screen is opened again.

I want each tab to own its first direction. Price starts at ASC because people sorting by price usually look for the cheapest item, while sales and creation time start at DESC, for best sellers and new arrivals. The listener hands the field and that direction to setHeaderTab and no longer touches order_by itself, which lets setHeaderTab compare the tapped field with the current one before anything changes.

From there three cases are enough. A different field takes over with its own first direction. The same field still in its first direction is reversed. The same field already reversed goes back to goods_id and DESC. Walking price from a fresh screen gives price ASC, then price DESC, then goods_id DESC, and a fourth tap starts again at price ASC. Tapping sales while price is chosen, in either direction, always gives real_sales DESC.

I considered keeping the plain toggle and only resetting it when the tab changes. That would fix the unpredictable first tap but leave the default order unreachable, and a fourth tab for the default would need a layout change. Using the third tap keeps everything inside this class. The cost is that someone tapping price repeatedly now passes through the default order instead of bouncing between two directions, but the arrow makes that step visible.

The arrow goes into the tab text. The labels come from the inflated header, so I read them once right after the views are found and always build the displayed text from that copy. Appending to whatever the tab currently shows would pile up arrows after a few taps. An idle tab gets its plain label back. I use ordinary text arrows rather than compound drawables because drawables would need new image resources, and this needs none. The chosen tab becomes two characters wider, which the header row probably absorbs, but that is worth a look on a narrow phone.

The colour code shrinks as a result. Today there are three branches with three colour calls each, and returning to the default order would need a fourth branch that turns every tab grey. Deciding for each tab whether its field equals order_by covers all of these, including the case where no tab matches because order_by is goods_id. The two colours, #fc8686 and #666666, stay exactly as they are.

Recreation matters because onCreate assigns the defaults unconditionally, even when it receives a saved state. If the system rebuilds the screen, a user who was browsing by price lands back in goods_id order. I save both strings in onSaveInstanceState and read them back where the defaults are set, with the defaults as fallback for a missing key. Both values have to travel together, since a field without its direction would make the next tap take the wrong branch.

A restored choice must also be painted, otherwise the list would be sorted by price while no tab says so. I do that only when the restored field is not the default. On a fresh screen I leave the header as the layout draws it, because painting all three grey up front might override an initial colour defined there. The saved values are read before the header is marked, so the order inside onCreate works out.

Nothing changes for whoever opens the screen. Both IndexFragment and DiaryUserGroupFragment start it with a plain Intent for this class, and no new extra is required, so a fresh launch still begins at goods_id DESC. The field names and the words ASC and DESC sent as the order are the ones already in use today, so the server should see no value it does not already know. Only the sequence in which taps produce them is different.

Quick tapping needs no special handling of its own. Each tap settles order_by and sort synchronously and then, as the comment below the colour code says, Refresh runs at once. Two fast taps on price therefore end at price DESC with a down arrow. I rely on the existing reload to discard the answer to the first of the two requests, and that is worth confirming while trying this out on a slow connection.

A test should pin the sequence for each tab: first direction, opposite, default, and first direction again, together with the label and colour at each step. It should switch from a reversed price tab to sales and expect real_sales DESC, which guards against the shared toggle creeping back. It should also recreate the activity with price DESC chosen and expect the same order, one down arrow on price, and that the next tap returns to goods_id DESC. A last check is that a fresh launch shows no arrow at all.

@@ -5,6 +5,8 @@
  * and calls getData only. Each getData callback compares the refresh counter it captured with the
  * current one, so replies sent before a newer refresh are dropped. The share popup is built lazily
  * and opens only once share data has arrived; until then a share tap just requests it again.
+ * Repeated taps on a sort tab give its first direction, the opposite one, then the default order;
+ * the chosen tab shows an arrow, and the choice is kept when the screen is recreated.
  */
 package com.velvinex.orangediary;
 
@@ -51,6 +53,17 @@
 import okhttp3.Call;
 
 public class GoodsListsHActivity extends BaseNewActivity {
+    /**
+     * Order of the list while no sort tab is chosen.
+     */
+    private static final String DEFAULT_ORDER_BY = "goods_id";
+    private static final String DEFAULT_SORT = "DESC";
+    /**
+     * Keys under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "order_by";
+    private static final String STATE_SORT = "sort";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private GoodsListsHHAdapter mAdapter;
@@ -74,11 +87,19 @@
     private TextView order_2;
     private TextView order_3;
     /**
-     * Starts as "goods_id" in onCreate and is switched to one of these fields only by a tab tap.
+     * Tab texts as the layout gives them, without an arrow; the shown text is always built from
+     * these.
+     */
+    private CharSequence label_1;
+    private CharSequence label_2;
+    private CharSequence label_3;
+    /**
+     * DEFAULT_ORDER_BY while no tab is chosen, otherwise one of these fields. Set in onCreate and
+     * by tab taps.
      */
     private String order_by;//价格 price 销量 real_sales 上新 create_time
     /**
-     * Starts as "DESC" and flips on every tab tap.
+     * "ASC" or "DESC"; always changed together with the tab state in setHeaderTab.
      */
     private String sort;//排序
     /**
@@ -122,9 +143,14 @@
         if (country_name == null) {
             country_name = "";
         }
-        // Default ordering used until a tab is chosen.
-        order_by = "goods_id";
-        sort = "DESC";
+        // Default ordering used until a tab is chosen, unless the screen is being recreated and
+        // an order was chosen before.
+        order_by = DEFAULT_ORDER_BY;
+        sort = DEFAULT_SORT;
+        if (savedInstanceState != null) {
+            order_by = savedInstanceState.getString(STATE_ORDER_BY, DEFAULT_ORDER_BY);
+            sort = savedInstanceState.getString(STATE_SORT, DEFAULT_SORT);
+        }
 
         String cate_name = getIntent().getStringExtra("cate_name");
 
@@ -150,23 +176,20 @@
         order_1 = view.findViewById(R.id.order_1);
         order_2 = view.findViewById(R.id.order_2);
         order_3 = view.findViewById(R.id.order_3);
-
-        // Each tab only picks the sort field; setHeaderTab flips the direction, recolours the tabs
-        // and reloads.
-        order_1.setOnClickListener((view1 -> {
-            order_by = "price";
-            setHeaderTab(1);
-        }));
-
-        order_2.setOnClickListener((view1 -> {
-            order_by = "real_sales";
-            setHeaderTab(2);
-        }));
-
-        order_3.setOnClickListener((view1 -> {
-            order_by = "create_time";
-            setHeaderTab(3);
-        }));
+        label_1 = order_1.getText();
+        label_2 = order_2.getText();
+        label_3 = order_3.getText();
+
+        // Each tab names its sort field and the direction of its first tap: cheapest, best selling
+        // and newest first. setHeaderTab works out the new order, marks the tabs and reloads.
+        order_1.setOnClickListener(view1 -> setHeaderTab("price", "ASC"));
+        order_2.setOnClickListener(view1 -> setHeaderTab("real_sales", "DESC"));
+        order_3.setOnClickListener(view1 -> setHeaderTab("create_time", "DESC"));
+
+        // A fresh screen keeps the look of the layout; only a restored choice has to be marked.
+        if (!order_by.equals(DEFAULT_ORDER_BY)) {
+            showHeaderTabs();
+        }
 
         RecyclerViewEmptySupportWithHeader mRecyclerView = findViewById(R.id.rv_list);
 
@@ -218,30 +241,23 @@
     }
 
     /**
-     * The direction flips on every tap whether or not the tab changes. From DESC, tapping price
-     * gives price ASC, tapping price again gives DESC, then tapping sales gives sales ASC. The
-     * chosen tab turns red and the other two grey.
-     */
-    private void setHeaderTab(int position) {
-        if (sort.equals("DESC")) {
-            sort = "ASC";
+     * A tap on another tab selects its field in the direction firstSort, a second tap reverses
+     * it, and a third goes back to the default order with no tab chosen. Tapping price three times
+     * gives price ASC, price DESC and goods_id DESC; tapping sales while price is chosen gives
+     * sales DESC.
+     */
+    private void setHeaderTab(String field, String firstSort) {
+        if (!order_by.equals(field)) {
+            order_by = field;
+            sort = firstSort;
+        } else if (sort.equals(firstSort)) {
+            sort = firstSort.equals("DESC") ? "ASC" : "DESC";
         } else {
-            sort = "DESC";
-        }
-
-        if (position == 1) {
-            order_1.setTextColor(Color.parseColor("#fc8686"));
-            order_2.setTextColor(Color.parseColor("#666666"));
-            order_3.setTextColor(Color.parseColor("#666666"));
-        } else if (position == 2) {
-            order_1.setTextColor(Color.parseColor("#666666"));
-            order_2.setTextColor(Color.parseColor("#fc8686"));
-            order_3.setTextColor(Color.parseColor("#666666"));
-        } else if (position == 3) {
-            order_1.setTextColor(Color.parseColor("#666666"));
-            order_2.setTextColor(Color.parseColor("#666666"));
-            order_3.setTextColor(Color.parseColor("#fc8686"));
-        }
+            order_by = DEFAULT_ORDER_BY;
+            sort = DEFAULT_SORT;
+        }
+
+        showHeaderTabs();
 
         // Posted so the spinner starts on the next UI loop pass; Refresh runs at once without
         // waiting for it.
@@ -249,6 +265,37 @@
         Refresh();
     }
 
+
+    /**
+     * Brings all three tabs in line with order_by and sort.
+     */
+    private void showHeaderTabs() {
+        showHeaderTab(order_1, label_1, "price");
+        showHeaderTab(order_2, label_2, "real_sales");
+        showHeaderTab(order_3, label_3, "create_time");
+    }
+
+    /**
+     * The chosen tab is red with an arrow, up for ASC and down for DESC; any other tab is grey
+     * with its plain label.
+     */
+    private void showHeaderTab(TextView tab, CharSequence label, String field) {
+        if (order_by.equals(field)) {
+            tab.setTextColor(Color.parseColor("#fc8686"));
+            tab.setText(label + (sort.equals("ASC") ? " ↑" : " ↓"));
+        } else {
+            tab.setTextColor(Color.parseColor("#666666"));
+            tab.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field and direction belong together; onCreate reads both back.
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putString(STATE_SORT, sort);
+    }
 
     private void getData() {
 
